Advert images are always decoded at their full size, no matter how small the advert view is. The bind code already reads the view's width and height and a screen-width fallback, then never uses them. A wide banner costs far more memory than the view can show. Images should be decoded no larger than the view, or the screen width before layout, and still keep their proportions.

When an advert has a non-empty image URL, bindAdView reads adView.getWidth() and adView.getHeight() into maxW and maxH. If either is 0 it replaces maxW with the screen width from YYPreferences. It then shows the view and calls getImageLoader().get(imgUrl, VolleyUtil.getImageListener(adView)) with no bounds at all. The two numbers are dead, so the loader decodes every advert bitmap at whatever size the server sends. The fallback is also only half done: when the width is 0 but the height is not, maxH keeps a stale value that has nothing to do with the chosen width.

The shared loader is Volley's ImageLoader. Its get overload that takes a maximum width and height decodes with a sample size and scales to fit, and it treats 0 on a side as unbounded while keeping the aspect ratio. Passing the bounds that are already computed is therefore the natural fix. I move the size calculation and the load into a small private helper, and bindAdView only makes the view visible and hands over the view and the URL. I considered deferring the load until after the first layout pass so an unmeasured view could report its real size. That needs a layout listener and brings timing questions. The existing screen-width fallback already expresses the intended bound for that case, so I keep it and make it consistent: when either side is unknown, the width is capped at the screen width and the height is left at 0.

Examples: a laid-out 720×240 view with a 1440×480 image decodes the full 1440×480 bitmap today. With bounds 720×240 it comes out at 720×240. An unmeasured view (0×0) on a 1080-pixel-wide screen also gets a full-size decode today. It will request 1080×0, so a 2160×720 image is scaled to about 1080×360 and a narrower image is left as it is. A measured 0×300 view currently ends up with maxW 1080 and maxH 300. That pair now becomes 1080×0, so the width alone decides the scale.

Edge cases: if the screen width has never been stored and reads 0, the request is 0×0, which is unbounded and matches today's behaviour. A null view, a null advert and an empty URL never reach the helper, so hiding stays as it is. Both callers, HomeActivity through the list overload and MySpaceTabFragment directly, keep their signatures and still get a visible view with the image loaded. They only get a smaller bitmap. Volley keys its memory cache by URL plus bounds, so the same advert bound into views of different sizes is cached once per size. That is acceptable for one or two adverts. The method comment that says the image is simply loaded through the shared ImageLoader needs a note about the size limit.

A test should stub the image loader and give adView a fixed size. It should then assert that binding an advert with a relative URL such as "files/ad.png" requests the prefixed URL with the view's width and height. A second case should give a 0×0 view and a known screen width, and check that the request carries that width and a height of 0.

@@ -182,7 +182,8 @@
 		
 		/**
 		 * A null view is left alone. A null advert or an empty image URL hides the view. Otherwise
-		 * the view is shown and the image is loaded into it through the app's shared ImageLoader.
+		 * the view is shown and the image is loaded into it through the app's shared ImageLoader,
+		 * decoded no larger than the view (see loadAdImage).
 		 */
 		public static void bindAdView(final Advert advertInfo,final View adView,int disappearTime) {
 			if(adView==null){
@@ -191,13 +192,8 @@
 			if(advertInfo!=null){
 				final String imgUrl = advertInfo.getImgUrl();
 				if(!StringUtils.isEmpty(imgUrl)){
-					int maxW = adView.getWidth();
-					int maxH = adView.getHeight();
-					if(maxH==0||maxW==0){
-						maxW = YYPreferences.getInstance().getScreenWidth();
-					}
 					adView.setVisibility(View.VISIBLE);
-					YYApplication.getInstance().getImageLoader().get(imgUrl, VolleyUtil.getImageListener(adView));
+					loadAdImage(adView, imgUrl);
 				}else{
 					adView.setVisibility(View.GONE);
 				}
@@ -436,6 +432,22 @@
 			}		
 		}
 		
+		/**
+		 * Loads the advert image scaled down to the size of the view. A view that has not been laid
+		 * out yet is bounded by the screen width only, and its height is left free so the image
+		 * keeps its aspect ratio. A bound of 0 means no limit on that side.
+		 */
+		private static void loadAdImage(View adView,String imgUrl){
+			int maxW = adView.getWidth();
+			int maxH = adView.getHeight();
+			if(maxH==0||maxW==0){
+				maxW = YYPreferences.getInstance().getScreenWidth();
+				maxH = 0;
+			}
+			YYApplication.getInstance().getImageLoader().get(imgUrl,
+					VolleyUtil.getImageListener(adView), maxW, maxH);
+		}
+
 		/**
 		 * Sets FLAG_ACTIVITY_NEW_TASK so the same helper works for any Context.
 		 */
